An action can wait for only one condition today: Condition.whenFulfilled takes a single name. Something that needs two conditions, say loaded data and an open connection, has to nest one wait inside another, and the log then reports a release although nothing has really started. It should be possible to hand whenFulfilled a collection of names and have the action run exactly once, when the last of them is fulfilled, or at once if none is open. The logged number of released actions should count only those that really run. Waiting for a single name must behave as before.

The class keeps a set of fulfilled names and a map from a name to the actions that wait for it. When a name is signalled for the first time, its whole list is taken out of the map and every action in it is run. That model has one built-in assumption: an action depends on exactly one name. Being in the list for a name is the same thing as being ready once that name arrives, so there is nowhere to record that an action still needs something else.

A caller with two dependencies can get by with nesting: wait for the first name, and inside that action wait for the second. It works, but it reads badly, it imposes an order on conditions that have none, and it distorts the log line. With an action that needs "persistent.data.loaded" and "test.condition", signalling the first logs one waiting action as released, although all that happened is that the inner wait was registered. For a startup mechanism, that line is what I would look at when something does not come up, so it should mean what it says.

I want the waiting side to know what is still missing. Each registration becomes a small entry holding the set of names that are still open and the action itself. The map stays keyed by name, but its lists hold entries, and an entry that waits for several names is put in the list of each of them. Signalling a name still takes out just that name's list, strikes the name from each entry in it, and releases only those entries whose set has become empty.

Two other routes suggest themselves. The new method could do the nesting internally, one name after the other, which would leave the signalling code alone but keep the misleading count in the log. Or the map could give way to one flat list of entries that is scanned on every signal. That is simple too, but it looks at entries that have nothing to do with the name, and the existing lookup by name already does that job. Sharing an entry between lists costs little and keeps the present structure recognisable.

For the public side I prefer an overload of whenFulfilled that takes a collection to a separately named method, since it is the same operation with a wider input. The class already overloads fulfilled, so the style fits. The version with a single name stays and passes a one-element set on, which leaves one implementation of the check and the registration. VertxManager calls whenFulfilled with contract.value() and a lambda, and KryoPersistenceWorkerTest with a string literal; both keep resolving to the version with a single name.

Concrete values help here. Suppose an action is registered for both "persistent.data.loaded" and "test.condition" with neither fulfilled. Its open set has two names, and the entry sits in two lists. Signalling "test.condition" removes that list, leaves one name open and logs zero released. Signalling "persistent.data.loaded" empties the set, logs one released and runs the action. If "test.condition" was already fulfilled at registration, the open set starts with one name only, and the entry is stored under that name alone.

For a single name nothing should shift. With "persistent.data.loaded" not yet signalled and one action waiting, the present code finds a list of one, logs 1 and runs it. Under the new code the entry's set holds that one name, the signal empties it, and the same count and the same run follow. With nobody waiting, the present code has a null list and logs 0; an empty list of released actions gives 0 as well. Several actions under one name still run in the order they were registered, because the list is walked from the front.

The locking has to hold up with the shared entries. The open set is built, stored and reduced only while the class lock is held, so two threads that signal the last two names at the same moment cannot both see it become empty. By the time the set is empty, each list that contained the entry has been removed along with its name, so the action cannot be released a second time and nothing stale remains in the map. Actions are still run outside the lock, as they are now, so an action may signal or wait for further conditions without holding up others.

Some inputs deserve a decision. A name given twice counts once, because the open names are a set copied from the argument; the copy also means that a caller may change its collection afterwards without effect. An empty collection has nothing open, so the action runs immediately, which I state in the Javadoc. Clearing the map on reset still forgets everything, since entries are reachable only through it.

A test should pin down that an action waiting for two names does not run after the first signal and runs exactly once after the second, in either order, and that repeating a signal does not run it again. I would add a case with one name fulfilled beforehand, one with all of them fulfilled, and one that resets between the two signals and checks that the second one no longer starts anything. The existing single-name tests should pass without being touched.

@@ -5,6 +5,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -13,7 +15,8 @@
 
 /**
  * Conditions of the "deploy by contract": a condition is fulfilled once, and
- * everything that waits for it is then run.
+ * everything that waits for it is then run. An action may wait for several
+ * conditions; it is run when the last of them is fulfilled.
  */
 public class Condition {
 
@@ -21,7 +24,8 @@
 
 	private static final Set<String> fulfilledConditions = new HashSet<>();
 
-	private static final Map<String, List<Runnable>> waiting = new HashMap<>();
+	/** The waiting actions by open condition; one with several is in several lists. */
+	private static final Map<String, List<Waiting>> waiting = new HashMap<>();
 
 	private Condition() {
 	}
@@ -54,17 +58,23 @@
 	 *            the name of the condition
 	 */
 	public static void fulfilled(String name) {
-		List<Runnable> actions;
+		List<Runnable> actions = new ArrayList<>();
 		synchronized (Condition.class) {
 			if (!fulfilledConditions.add(name)) {
 				return;
 			}
-			actions = waiting.remove(name);
+			List<Waiting> entries = waiting.remove(name);
+			if (entries != null) {
+				for (Waiting entry : entries) {
+					entry.open.remove(name);
+					if (entry.open.isEmpty()) {
+						actions.add(entry.action);
+					}
+				}
+			}
 		}
-		logger.info("SYSTEM: Condition '{}' fulfilled, releasing {} waiting", name, actions == null ? 0 : actions.size());
-		if (actions != null) {
-			actions.forEach(Runnable::run);
-		}
+		logger.info("SYSTEM: Condition '{}' fulfilled, releasing {} waiting", name, actions.size());
+		actions.forEach(Runnable::run);
 	}
 
 	/**
@@ -76,9 +86,27 @@
 	 *            the action
 	 */
 	public static void whenFulfilled(String name, Runnable action) {
+		whenFulfilled(Collections.singleton(name), action);
+	}
+
+	/**
+	 * Runs the action once all the conditions are fulfilled, in whatever
+	 * order: now, if they are already or if there are none.
+	 *
+	 * @param names
+	 *            the names of the conditions
+	 * @param action
+	 *            the action
+	 */
+	public static void whenFulfilled(Collection<String> names, Runnable action) {
 		synchronized (Condition.class) {
-			if (!fulfilledConditions.contains(name)) {
-				waiting.computeIfAbsent(name, k -> new ArrayList<>()).add(action);
+			Set<String> open = new HashSet<>(names);
+			open.removeAll(fulfilledConditions);
+			if (!open.isEmpty()) {
+				Waiting entry = new Waiting(open, action);
+				for (String name : open) {
+					waiting.computeIfAbsent(name, k -> new ArrayList<>()).add(entry);
+				}
 				return;
 			}
 		}
@@ -92,4 +120,19 @@
 		fulfilledConditions.clear();
 		waiting.clear();
 	}
+
+	/**
+	 * An action and the conditions it still waits for.
+	 */
+	private static class Waiting {
+
+		private final Set<String> open;
+
+		private final Runnable action;
+
+		Waiting(Set<String> open, Runnable action) {
+			this.open = open;
+			this.action = action;
+		}
+	}
 }
